The programme guide spells its time spans as hand-multiplied millisecond literals: a half-hour slot, the one-hour lead and five-hour tail of the window, and the division by 60000L that turns elapsed time into minutes. The last one is written out twice, in the scroll-to-now code and in the "now" line placement. This arithmetic is hard to read and easy to get wrong in one place but not the other. The durations should be expressed with the standard time-unit conversions and the time-to-pixel step written once. Window edges, slot count, scroll positions and indicator placement must stay exactly as they are.

The activity works with three kinds of duration, and all of them are hand-rolled arithmetic. HALF_HOUR_MS is `30 * 60 * 1000L`. The window start subtracts `60 * 60 * 1000L` before flooring, with a trailing comment to say what that means. The window end adds `5 * 60 * 60 * 1000L` before `roundUpToHalfHour`. Then scrollToNow and updateNowIndicator both compute `(int) ((t - windowStart) / 60000L * pixelsPerMinute)`. A reader has to multiply the factors out to see that they mean one hour, five hours and a minute. The two copies of the minute conversion can also drift apart, and then the scroll target and the "now" line would disagree about where the current time sits.

java.util.concurrent.TimeUnit already spells these conversions. ExecutorService is imported from the same package, so it fits the file's existing dependencies. `TimeUnit.MINUTES.toMillis(30)`, `TimeUnit.HOURS.toMillis(1)` and `TimeUnit.HOURS.toMillis(5)` say what they mean without the comment doing the work. `TimeUnit.MILLISECONDS.toMinutes(d)` replaces the bare 60000L divisor. I also name the lead and tail of the window as private constants next to HALF_HOUR_MS. Then the two window lines in onCreate read as "now minus the lead, floored" and "now plus the tail, rounded up", and the durations sit beside the slot length they are measured against. They are private, so nothing outside can depend on them.

For the minute-to-pixel step I want a single private helper that takes an absolute time and returns its pixel offset from windowStart. Both scrollToNow and updateNowIndicator call it, and each keeps its own adjustment: the 120 dp lead-in and clamp in one, the viewport shift by scrollX in the other. Inlining TimeUnit into both call sites would still leave two copies of the formula. The helper removes the duplication, and the whole-minute truncation is stated in one place.

Behaviour must not move by a pixel. `TimeUnit.MILLISECONDS.toMinutes` is plain long division by 60,000, and Java long division truncates toward zero, exactly as `/ 60000L` does today. Multiplying the resulting minutes by pixelsPerMinute and casting to int matches the current expression, which also divides first and multiplies second. `toMillis` for hours and minutes only saturates on overflow, and one or five hours is nowhere near that. HALF_HOUR_MS stays at 1,800,000, so the numbers in the roundUpToHalfHour comment stay correct.

Here is one example. At 10:10:45 with windowStart at 9:00, the elapsed time is 4,245,000 ms. Today that gives 4,245,000 / 60000 = 70 minutes, and at 8 px per minute that is 560 px. The helper yields the same 70 minutes and 560 px. scrollToNow still subtracts dpToPx(120), which is 240 at density 2.0, and lands on 320. updateNowIndicator with scrollX 320 still places the line at 240. For the window, now = 10:10 still gives 9:10 floored to 9:00 and 15:10 rounded up to 15:30. The header loop still produces 13 slots because it only depends on windowStart, windowEnd and HALF_HOUR_MS.

On edge cases, updateNowIndicator returns before the conversion whenever now lies outside the window, so the helper never sees a time before windowStart from there. scrollToNow could in principle see a slightly negative difference if the clock moved backwards after onCreate. toMinutes truncates toward zero just as the division does, and the existing `Math.max(0, …)` clamp still applies. The existing comments describing truncation and the 120 dp lead-in stay accurate, and the trailing comment on the windowStart line still describes what the line does.

Nothing public changes. windowStart, windowEnd, pixelsPerMinute, dpToPx, scrollToNow and updateNowIndicator keep their signatures. BackgroundTask reads windowStart, windowEnd and pixelsPerMinute as plain fields and EpgScrollListener calls syncScrollTo, so neither needs to change. The only other requirement is the new import of TimeUnit.

A test should pin the window edges for a few fixed instants: exactly on a half hour, one millisecond past one, and one millisecond before one. It should also check that the pixel offset for a time a few seconds into a minute equals the offset for the start of that minute. That keeps truncation from turning into rounding.

@@ -36,6 +36,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import app.settings.SessionPrefs;
 
@@ -97,7 +98,17 @@
     /**
      * One slot is 1,800,000 ms; both window edges and each header slot step by it.
      */
-    private static final long HALF_HOUR_MS = 30 * 60 * 1000L;
+    private static final long HALF_HOUR_MS = TimeUnit.MINUTES.toMillis(30);
+
+    /**
+     * The window opens this long before now, before being floored to a slot boundary.
+     */
+    private static final long WINDOW_BEFORE_NOW_MS = TimeUnit.HOURS.toMillis(1);
+
+    /**
+     * The window closes this long after now, before being rounded up to a slot boundary.
+     */
+    private static final long WINDOW_AFTER_NOW_MS = TimeUnit.HOURS.toMillis(5);
 
     /**
      * Integer ceiling to a half-hour multiple: 1,800,001 gives (1,800,001 + 1,799,999) / 1,800,000
@@ -149,8 +160,8 @@
         long now = System.currentTimeMillis();
         // Example: now 10:10 gives 9:10 floored to 9:00, and windowEnd is 15:10 rounded up to
         // 15:30.
-        windowStart = (now - 60 * 60 * 1000L) / HALF_HOUR_MS * HALF_HOUR_MS; // One hour back, aligned to a half-hour slot
-        windowEnd = roundUpToHalfHour(now + 5 * 60 * 60 * 1000L);
+        windowStart = (now - WINDOW_BEFORE_NOW_MS) / HALF_HOUR_MS * HALF_HOUR_MS; // One hour back, aligned to a half-hour slot
+        windowEnd = roundUpToHalfHour(now + WINDOW_AFTER_NOW_MS);
 
         DateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM yyyy", Locale.getDefault());
         dateLabel.setText(dateFormat.format(new Date()));
@@ -234,7 +245,7 @@
         // Minutes since windowStart are truncated, then turned into pixels and moved left by 120
         // dp so "now" sits that far from the left edge. Example at 8 px/min and density 2.0: 70
         // min gives 560 − 240 = 320, and results below zero clamp to 0.
-        int scrollTo = Math.max(0, (int) ((System.currentTimeMillis() - windowStart) / 60000L * pixelsPerMinute) - dpToPx(120));
+        int scrollTo = Math.max(0, offsetPxAt(System.currentTimeMillis()) - dpToPx(120));
         syncScrollTo(scrollTo, null);
     }
 
@@ -251,13 +262,22 @@
             return;
         }
 
-        int nowOffset = (int) ((now - windowStart) / 60000L * pixelsPerMinute) - scrollX;
+        int nowOffset = offsetPxAt(now) - scrollX;
 
         nowIndicatorHeader.setVisibility(View.VISIBLE);
         nowIndicatorBody.setVisibility(View.VISIBLE);
 
         nowIndicatorHeader.setTranslationX(nowOffset);
         nowIndicatorBody.setTranslationX(nowOffset);
+    }
+
+    /**
+     * Position of timeMillis in grid content coordinates, in pixels from windowStart. Whole
+     * minutes are counted, so the seconds are dropped before the pixel scale is applied.
+     */
+    private int offsetPxAt(long timeMillis) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(timeMillis - windowStart);
+        return (int) (minutes * pixelsPerMinute);
     }
 
     public final int dpToPx(int dp) {
